When the server keeps rejecting a request even after the session is refreshed, the client refreshes and resends again and again until OkHttp aborts with an exception. Requests rejected at the same moment also each refresh the session, even when one of them has already obtained a new token.

A rejected request should be resent only a small, fixed number of times, after which the caller receives the server's rejection as an ordinary response, with no new registration. A request rejected for an outdated token should reuse the renewed one instead of refreshing again. A refresh that answers 404 must still lead to registration.

Every rejection that reaches authenticate past the early return goes straight to refreshResponse(). Only a 404 from that call stops the retry. Any other outcome, including a null result, leads to a new request carrying whatever token() returns. Nothing looks at how often this same request has already been rejected, and nothing looks at which token it was sent with. Those two missing questions are the cause of both problems.

Take a request sent with token A to an endpoint that always answers 401. Today the first rejection refreshes to B and resends, the second refreshes to C and resends, and so on. OkHttp's own follow-up limit eventually ends it, but it does so by throwing, so the caller sees a protocol failure instead of the 401 that explains what happened. With the new check, the first rejection counts 1 and refreshes to B, the second counts 2 and refreshes to C, and the third counts 3, which is above MAX_RESENDS, so authenticate returns null and OkHttp hands the 401 back.

The count needs no state of its own, because OkHttp links each response to the one before it through priorResponse. I walk that chain and count only responses with the same code as the current one. A redirect also appears as a prior response, and a request that was redirected once before its first 401 should not lose one of its resends. A counter field in the class would be worse, since one instance serves many calls at once and their counts would mix.

I allow two resends and not one. The first may be spent on a token that another call renewed, and if that token is turned down as well, the request still deserves a refresh of its own. It also leaves room for a refresh that fails briefly: a null result resends with the old token as it does today, and the next rejection tries the refresh once more. The price is that a permanently rejected request causes two refreshes, which is a fair bound.

The second problem shows with requests X and Y, both sent with A and both rejected. Today X refreshes to B and Y refreshes again to C, and if the server retires older tokens, X's resend with B may be rejected in turn. Under the new lines X takes refreshLock and refreshes. Y waits, then finds that the current token B differs from the A in its own Authorization header, skips the refresh and resends with B. Comparing tokens without the lock would not be enough, because both could compare before either refresh finishes.

The comparison has to be careful in a few cases. OkHttp trims header values when they are added, so I trim the stored token before comparing; otherwise stray whitespace would make every token look new and suppress the refresh. If no token is stored, hasNewerToken is false and the refresh happens as before. If the request went out without a token and one exists now, it counts as newer and is simply sent. The comparison relies on response.request carrying the header that intercept adds, which the existing comment on the retry already assumes.

Holding a lock around a network call calls for a look at deadlock. The refresh request may itself be rejected and come back into authenticate, but the header comment says that case registers and gives up, and that return sits ahead of the lock. ApiClient holds its AuthInterceptor in a single field, so an instance lock covers all requests of that client. The 404 branch stays as it is: several requests that each get a 404 can still each start a registration, which is a separate matter.

Tests should pin down that an endpoint answering only 401 sees three sends and two refreshes, and that the caller gets the 401 without an exception. Another should reject two parallel requests that carry the same token and expect one refresh. A third should keep a 404 refresh leading to registration and no resend. The comments that promise a refresh before every resend also need rewording, since that is no longer always true.

@@ -1,8 +1,10 @@
 /*
  * Adds the stored token and the platform, game and app-version headers to every request, and
  * decides how OkHttp retries a rejected one. On a rejection it refreshes the session through
- * ApiClient and resends the request with the current token. If the refresh endpoint itself was
- * rejected, or the refresh returns 404, it starts a new registration and gives up.
+ * ApiClient, unless the token was already renewed since the request went out, and resends the
+ * request with the current token. A request that is still rejected after MAX_RESENDS resends is
+ * given up. If the refresh endpoint itself was rejected, or the refresh returns 404, it starts a
+ * new registration and gives up.
  */
 package app.network
 
@@ -26,6 +28,14 @@
 
 class AuthInterceptor : Authenticator, Interceptor {
 
+    companion object {
+        // One resend for a token that another request renewed, one more after an own refresh.
+        private const val MAX_RESENDS = 2
+    }
+
+    // Held during a refresh, so that requests rejected together do not each refresh the session.
+    private val refreshLock = Any()
+
     // region authenticator
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -37,8 +47,21 @@
             }
             return null
         }
-        val refreshResponse = ApiClient.getInstance().refreshResponse()
-        if (refreshResponse?.code == 404) {
+        // Without this limit a request that is always rejected would refresh and resend until
+        // OkHttp throws. Returning null hands the rejection to the caller instead.
+        if (rejectionCount(response) > MAX_RESENDS) {
+            return null
+        }
+        val refreshCode = synchronized(refreshLock) {
+            // Another request may have refreshed the session while this one was under way or
+            // waiting for the lock. Its token is used then, without a second refresh.
+            if (hasNewerToken(response.request)) {
+                null
+            } else {
+                ApiClient.getInstance().refreshResponse()?.code
+            }
+        }
+        if (refreshCode == 404) {
             AppViewModel.instance.viewModelScope.launch {
                 AppViewModel.instance.register()
             }
@@ -47,11 +70,22 @@
             val builder = response.request.newBuilder()
             ApiClient.getInstance().auth().token()?.run {
                 // header replaces the Authorization already added by intercept, so the retry
-                // carries only the token read after the refresh.
+                // carries only the current token.
                 builder.header("Authorization", this)
             }
             return builder.build()
         }
+    }
+
+    // Counts this rejection and the earlier ones of the same call. Redirects are prior responses
+    // too, so only those with the same code count.
+    private fun rejectionCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == response.code }
+
+    private fun hasNewerToken(rejected: Request): Boolean {
+        val current = ApiClient.getInstance().auth().token() ?: return false
+        // OkHttp trims header values, so the stored token is trimmed before comparing.
+        return current.trim() != rejected.header("Authorization")
     }
 
     //endregion
